The camera flow is covered by one long test that runs from the home screen through the permission request, two captures, the cropper and the translation screen to a reopened camera. A failure early on hides everything after it. The retake is also barely checked: a second shot only has to open the cropper, so a cropper showing the previous photo would go unnoticed. Each part of the flow should pass or fail by itself, every capture should get the same checks, and a photo taken after returning from the cropper must be the one shown next. No existing check may be lost.

The test aCapturedFrameGoesToTheCropperAndItsTextToTheTranslatedOverlay does several jobs in one body. It draws a photo, taps home's camera button, answers the permission request, shoots twice, inspects the cropper's frame, follows the text to the translation screen, and finally opens a second camera screen for two more shots. JUnit stops a test at its first failed assertion. If the permission card assertion fails, nobody learns whether the cropper or the reopened camera still works.

The second weakness is the retake. After cameraScreen.pause().stop().restart().resume(), the present code only asserts that the component of the intent from shoot(camera) is CropperActivity. The cropper is then built from toCropper, which is the intent of the first shot. Both shots also capture the same frame.png, so even a cropper built from the second intent could not reveal a mix-up.

An example makes this concrete. Suppose the camera hands the first photo on again after the retake. Under the present lines the class name is still that of CropperActivity, and the frame is still 64 by 48 because there is only one photo, so everything passes. The new case puts a 40 by 30 photo before the camera for the second shot and expects a frame of 40 to 30. A stale frame of 64 to 48 then fails on the size comparison.

The checks are also uneven across captures. The first shot is checked for its component and for a fromGallery extra of false. The retake and the two shots of the reopened camera are checked only for the component, and the capture in theCroppersOcrLanguageWithNoModelOnDiskIsDownloaded is checked for neither. A camera that forgot the extra on its second capture would pass today. Since every capture goes through shoot, the two assertions belong there, and then each shot gets both of them.

I split the long test at its natural seams. One case covers the permission request, the hidden card and the return to the same camera screen. The existing test name stays with the path from the captured frame to the overlay, because that is what the name describes. A third case covers a camera opened when the permission is already granted, and a fourth covers the new retake check.

Splitting without shared steps would repeat the home screen and permission setup in every case, and that setup already exists twice, in the long test and in the model download test. So I move it into small private functions: one that opens the camera from home and returns the intent, one that grants the permission and delivers the result, and one that combines these with a shot. An alternative is to build CameraActivity from a bare intent in the later tests, which is shorter. However, the present tests deliberately build each screen from the intent that the previous one started, and I want to keep that.

The photo setup follows the same idea. The size of the printed image becomes a parameter, while the text stays at x 4 and baseline 14. Writing the PNG and setting the stubs.camera.image property form a step of their own, because the retake case has to do that again between two shots. The second photo gets its own file name, so that the two photos never share a path.

The frame assertions need care, because they use fixed coordinates. The white pixel at (60, 40) lies 4 from the right edge and 8 from the bottom of a 64 by 48 image. If I express it as width - 4 and height - 8, the first photo still gives (60, 40), and the 40 by 30 photo gives (36, 22). That point is below the text baseline, so it should be plain white there too.

The search for dark pixels covers x from 0 to 39 and y from 2 to 15. Both ranges fit inside a 40 by 30 image, so getPixel is never asked for a point outside the bitmap, and the range can stay exactly as it is. The threshold of 0x80 on red stays as well. The assertion that the cropper's drawable holds the very same bitmap object remains in the cropper test.

The order of steps in the retake case matters. I put the second photo in place before the camera screen goes through pause, stop, restart and resume. The new photo is therefore there whether the frame source is read when the camera starts again or when the shutter is tapped. I expect it is read at one of those two moments. If the test's camera keeps the first image for longer than that, the new case will show it, and that still has to be checked by running it.

The model download test currently grants the permission before it builds the camera, whereas the long test grants it afterwards. With the shared step, both grant it after the screen exists and then call onRequestPermissionsResult with request code 10. This is the order the long test already depends on. Any permission request recorded in the meantime does no harm, because shoot empties the list of started activities before it taps.

The reopened camera needs a little thought, because it currently relies on a grant made much earlier in the same test. Standing alone, it has to make the grant itself, and it does so before the home screen is opened. It deliberately does not call onRequestPermissionsResult, because the point of the case is that a screen opened with the permission in place takes photos without any result being delivered. The two shots with a stop and restart between them stay.

Every new case also needs the network up and the clock moved past the first second, since the screens drop clicks within a second of the clock's start. I put both into the same preparation as the photo, with the existing advance of five seconds. The model download test sets tessdata.baseUrl before this preparation, as it does today, and it keeps its blank 64 by 48 image rather than the printed one, because it is concerned with the model and not with the text.

What the cases should pin down is then clear: the CAMERA request and the hidden card, the component and the extra on every shot, the size and content of the frame, and the identity of the second photo. A refused permission is a further gap. I leave it out, because these lines only establish that the card is gone after a grant, and they do not settle what the screen should do after a refusal.

@@ -4,7 +4,9 @@
  * to the image translation screen. Each next screen is built from the intent the previous one
  * started. A PNG drawn with AWT is named in a system property and reaches the cropper as its
  * frame, and queued MockResponse bodies answer the translation request and the model download.
- * shoot is the shared step that taps the shutter and hands back the cropper intent.
+ * Each test covers one part of that path and reaches it through the shared steps: prepare sets up
+ * the photo, openCameraFromHome and allowCamera lead to a ready camera, and shoot taps the
+ * shutter, checks the cropper intent and hands it back.
  */
 package translate.all.language.translator.cameratranslator.ui.activities
 
@@ -56,59 +58,71 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aCapturedFrameGoesToTheCropperAndItsTextToTheTranslatedOverlay() {
+    /** A white image of the given size with black text near the top left. */
+    private fun printed(width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, width, height); color = java.awt.Color.BLACK; drawString("Hello", 4, 14) }
+        return image
+    }
+
+    /** Makes the image the frame that the camera captures from now on. */
+    private fun putBeforeCamera(image: BufferedImage, name: String) {
+        val photo = File(app.cacheDir, name)
+        ImageIO.write(image, "png", photo)
+        System.setProperty("stubs.camera.image", photo.path)
+    }
+
+    /** What every test needs before the home screen opens: the network, a running clock and a photo. */
+    private fun prepare(image: BufferedImage) {
         ScreenTestSupport.online()
         // The screens drop clicks within a second of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        // A photo of printed text.
-        val photo = File(app.cacheDir, "frame.png")
-        // The image is 64 by 48 pixels, white, with black text near the top left. The cropper
-        // asserts below check exactly this size, a white pixel at (60, 40), and dark pixels where
-        // the text was drawn.
-        val printed = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        printed.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, 64, 48); color = java.awt.Color.BLACK; drawString("Hello", 4, 14) }
-        ImageIO.write(printed, "png", photo)
-        System.setProperty("stubs.camera.image", photo.path)
+        putBeforeCamera(image, "frame.png")
+    }
+
+    @Test
+    fun theCameraAsksForThePermissionAndTakesAnotherPhotoOnReturn() {
+        prepare(printed(64, 48))
 
         // Home's camera button opens the camera, which asks for the permission; the user allows it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mainScreenFragment!!.binding.ivCamera.performClick()
-        // Each frame closes an ad if one is showing, until a start from the home screen is
-        // recorded.
-        ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.performClick(); shadowOf(main).peekNextStartedActivity() != null }
-        // (Robolectric lists every start among those for a result too, where the capture's start is awaited.)
-        val toCamera = shadowOf(main).nextStartedActivityForResult.intent
-        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup()
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, openCameraFromHome()).setup()
         val camera = cameraScreen.get()
         // The camera screen asks for the permission itself, and Robolectric records that request
         // as a started activity carrying the request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).nextStartedActivityForResult.intent.action)
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not deliver the result on its own, so the grant is handed to the screen
-        // directly with request code 10.
-        camera.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val toCropper = shoot(camera)
+        allowCamera(camera)
+        shoot(camera)
         // With the permission granted, the "permission needed" card is not shown.
         assertEquals(View.GONE, (camera.mBinding.permissionDialogue as ViewBindingHolder).root.visibility)
-        assertEquals(CropperActivity::class.java.name, toCropper.component!!.className)
-        // The extra defaults to true here, so this passes only if the camera put false into it
-        // itself.
-        assertFalse(toCropper.getBooleanExtra("fromGallery", true))
         // Back from the cropper, the same screen takes another photo.
         cameraScreen.pause().stop().restart().resume()
-        assertEquals(CropperActivity::class.java.name, shoot(camera).component!!.className)
+        shoot(camera)
+    }
+
+    @Test
+    fun aPhotoTakenOnReturnFromTheCropperIsTheOneShownNext() {
+        prepare(printed(64, 48))
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, openCameraFromHome()).setup()
+        allowCamera(cameraScreen.get())
+        shoot(cameraScreen.get())
+        // The second photo is smaller, so its size tells it from the first.
+        putBeforeCamera(printed(40, 30), "second.png")
+        cameraScreen.pause().stop().restart().resume()
+        val cropper = Robolectric.buildActivity(CropperActivity::class.java, shoot(cameraScreen.get())).setup().get()
+        assertPrinted(40, 30, cropper.bitmap!!)
+    }
+
+    @Test
+    fun aCapturedFrameGoesToTheCropperAndItsTextToTheTranslatedOverlay() {
+        prepare(printed(64, 48))
+        val toCropper = captureFromHome()
 
         val cropper = Robolectric.buildActivity(CropperActivity::class.java, toCropper).setup().get()
         val frame = cropper.bitmap!!
-        assertEquals(64 to 48, frame.width to frame.height)
+        assertPrinted(64, 48, frame)
         // Same bitmap object, not an equal copy: the cropper shows the very frame it holds.
         assertSame(frame, (cropper.mCropperBinding.pivotMatrix.drawable as BitmapDrawable).bitmap)
-        assertEquals(Color.WHITE, frame.getPixel(60, 40))
-        // The text was drawn at baseline 14, so some pixel with x from 0 to 39 and y from 2 to 15
-        // must be dark, with red below 0x80.
-        assertTrue((0 until 40).any { x -> (2 until 16).any { y -> Color.red(frame.getPixel(x, y)) < 0x80 } })
 
         // What the recognizer found goes on to the translation screen with the photo.
         val line = Text.Line("Hello", Rect(4, 4, 40, 14), emptyList<android.graphics.Point>(), "en", null, emptyList<Text.Element>(), 0f, 0.9f)
@@ -145,14 +159,17 @@
         // Turning the switch on replaces the shown bitmap with a different object, checked by
         // identity against the overlay.
         assertTrue((screen.mTranslationBinding.ivImage.drawable as BitmapDrawable).bitmap !== overlay)
-
-        // With the permission granted earlier, a camera screen opened anew takes two photos one after the other.
-        val again = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup()
-        // The permission was granted to the app earlier, so this new screen takes photos without
-        // another grant.
-        assertEquals(CropperActivity::class.java.name, shoot(again.get()).component!!.className)
-        again.pause().stop().restart().resume()
-        assertEquals(CropperActivity::class.java.name, shoot(again.get()).component!!.className)
+    }
+
+    @Test
+    fun aCameraOpenedWithThePermissionAlreadyGrantedTakesTwoPhotos() {
+        prepare(printed(64, 48))
+        // The app holds the permission before the camera opens, so no result is handed to the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, openCameraFromHome()).setup()
+        shoot(cameraScreen.get())
+        cameraScreen.pause().stop().restart().resume()
+        shoot(cameraScreen.get())
     }
 
     @Test
@@ -161,20 +178,10 @@
         // the Arabic model.
         val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("ara model")) }; start() }
         System.setProperty("tessdata.baseUrl", server.url("/").toString())
-        ScreenTestSupport.online()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        prepare(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB))
         // Arabic picked as the OCR source language (stored as the OCR language sheet stores a pick); its model is not on disk.
         d_2.j(app).saveString("Translate from OCR", "ar")
-        val photo = File(app.cacheDir, "frame.png")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
-        System.setProperty("stubs.camera.image", photo.path)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mainScreenFragment!!.binding.ivCamera.performClick()
-        ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.performClick(); shadowOf(main).peekNextStartedActivity() != null }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        camera.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val toCropper = shoot(camera)
+        val toCropper = captureFromHome()
         var thrown: Throwable? = null
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // The native failure is thrown outside the test's own call chain. This handler keeps it so
@@ -199,7 +206,36 @@
         assertTrue(thrown.toString(), thrown is UnsatisfiedLinkError)
     }
 
-    /** Touches the shutter where it shows once the camera has started (clicks within a second of start are ignored). */
+    /** Taps home's camera button and returns the intent that opens the camera screen. */
+    private fun openCameraFromHome(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mainScreenFragment!!.binding.ivCamera.performClick()
+        // Each frame closes an ad if one is showing, until a start from the home screen is
+        // recorded.
+        ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.performClick(); shadowOf(main).peekNextStartedActivity() != null }
+        // (Robolectric lists every start among those for a result too, where the capture's start is awaited.)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Grants the camera permission and tells the screen that asked for it. */
+    private fun allowCamera(camera: CameraActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric does not deliver the result on its own, so the grant is handed to the screen
+        // directly with request code 10.
+        camera.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Goes from the home screen to the first photo and returns the intent that opens the cropper. */
+    private fun captureFromHome(): Intent {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, openCameraFromHome()).setup().get()
+        allowCamera(camera)
+        return shoot(camera)
+    }
+
+    /**
+     * Touches the shutter where it shows once the camera has started (clicks within a second of
+     * start are ignored), and checks that the photo goes to the cropper as one from the camera.
+     */
     private fun shoot(camera: CameraActivity): Intent {
         // Two idle seconds on the main looper take the shutter tap past the one-second guard and
         // let the camera finish starting.
@@ -209,6 +245,20 @@
         ScreenTestSupport.tap(camera.mBinding.ivCaptureButton)
         ScreenTestSupport.waitFor { shadowOf(camera).peekNextStartedActivityForResult() != null }
         // Popping rather than peeking leaves the list empty for the next shot.
-        return shadowOf(camera).nextStartedActivityForResult.intent
+        val toCropper = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(CropperActivity::class.java.name, toCropper.component!!.className)
+        // The extra defaults to true here, so this passes only if the camera put false into it
+        // itself.
+        assertFalse(toCropper.getBooleanExtra("fromGallery", true))
+        return toCropper
+    }
+
+    /** Checks that the frame is a printed image of the given size: white near the bottom right, dark where the text is. */
+    private fun assertPrinted(width: Int, height: Int, frame: Bitmap) {
+        assertEquals(width to height, frame.width to frame.height)
+        assertEquals(Color.WHITE, frame.getPixel(width - 4, height - 8))
+        // The text was drawn at baseline 14, so some pixel with x from 0 to 39 and y from 2 to 15
+        // must be dark, with red below 0x80.
+        assertTrue((0 until 40).any { x -> (2 until 16).any { y -> Color.red(frame.getPixel(x, y)) < 0x80 } })
     }
 }
